The degraded-experience banner can only ever say one fixed sentence, and it leaves people with nowhere to go. A screen that knows what is degraded cannot say so, and one that could offer a way out, such as refreshing, has no place for it in the strip. Let a screen supply its own message and, optionally, one labelled button beside it, which must stay readable when the message is long. Screens that ask for neither keep today's wording and look. The alert icon should also stop being described to screen readers with the refund title, which has nothing to do with this banner.

DegradedBanner takes no arguments. It draws a Row with a 16dp alert icon and one MarmaladeSignalMedium whose text is always the degraded_experience string. A screen can therefore decide only whether the strip appears. If it knows that just one part of the page is stale, or that a reload would probably help, it has to build its own strip or leave the user with the generic sentence.

The icon has a related fault. Its contentDescription is the sales_on_device_refund_title string, so a screen reader meets a refund title on a banner that is about degraded service. Once a screen can choose the message, no fixed description can be right for every case. The message beside the icon already carries the meaning, so I treat the icon as decoration and pass null. The refund string itself stays in the resources, since other screens probably use it.

For the message I add a String parameter that defaults to the same degraded_experience resource. Reading stringResource in a default argument is fine in a composable, and a plain String lets a screen pass formatted text, which a resource id alone would not. A bare DegradedBanner() call still compiles and still shows the current sentence. For the button I considered two nullable parameters, a label and a callback, but that permits a label that does nothing or a callback with nothing to tap. A small DegradedBannerAction holding both, passed as one nullable value, rules out those half-filled states. The label has to come from the screen because only the screen knows what tapping does.

The layout needs care. In a Row, children without a weight are measured in order and each takes what it wants from the remaining width. If I simply placed a button after the present text, a message that wraps would use everything left and the button would get no width. Giving the message weight(1f, fill = false) makes the Row measure the icon and button first and offer the message the rest. With fill set to false, a short message keeps its natural width, so Arrangement.Center still centres the whole group instead of pushing the button to the edge.

Take 300dp of content width, a message that would like 400dp on one line and a button that needs 80dp with its padding. Without the weight, the icon takes 16dp, the message takes the remaining 284dp and the button gets 0dp. With it, the icon and button take 96dp and the message wraps within 204dp, its start padding included. With no button, the message is offered 284dp both today and afterwards, so the plain banner keeps its layout.

As a second example, DegradedBanner() gives the degraded_experience text and a refund description on the icon today; afterwards it gives the same text and no icon description. Passing the message "Prices may be out of date" with an action labelled "Refresh" is impossible today. Afterwards it shows that sentence followed by a bordered "Refresh" that runs the supplied callback on each tap.

The button reuses MarmaladeSignalMedium in black so it matches the message, and a 1dp black border is what marks it as something to tap. I put clickable before the border and the inner padding so that the padded area responds too, and I give it Role.Button so that assistive technology announces it as a button. The inner padding can make the strip taller when a button is present, which is acceptable because the 40dp height is only a minimum. A very long label could still squeeze the message, so labels should stay short; I would rather say that than truncate silently.

Compose tests should pin down that the bare call shows the degraded_experience text, has no clickable node and exposes no refund description. Another should pass a message and an action, check that both texts appear, and check that one click calls the callback once. The last should use a narrow width with a long message and assert that the button is still displayed with a non-zero width.

@@ -1,12 +1,14 @@
 /*
- * Draws a full-width warning strip with an alert icon followed by the degraded-experience message,
- * both centered horizontally. It takes no parameters, so callers can only decide whether to show
- * it, not what it says or how it looks. The background comes from the MarmaladeTheme warning
+ * Draws a full-width warning strip with an alert icon, a message and an optional action button,
+ * centered horizontally as one group. Callers may replace the default degraded-experience message
+ * and supply the action, but not change how it looks. The background comes from the MarmaladeTheme warning
  * accent, while the icon and text are fixed to black.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.rebranding.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -30,10 +33,27 @@
 import com.callevik.android.marmalade.typography.MarmaladeSignalMedium
 
 /**
+ * An action offered beside the message of a [DegradedBanner].
+ *
+ * @property label the text on the button; keep it short, as the message gets the remaining width.
+ * @property onClick called each time the button is tapped.
+ */
+data class DegradedBannerAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * A banner indicating that the experience is degraded.
+ *
+ * @param message what the banner says; a general degraded-experience text by default.
+ * @param action a way out offered to the user, or null to show the message alone.
  */
 @Composable
-fun DegradedBanner() {
+fun DegradedBanner(
+    message: String = stringResource(id = R.string.degraded_experience),
+    action: DegradedBannerAction? = null
+) {
     // Modifier order matters here: background comes before padding so the warning color also fills
     // the padded area, and defaultMinSize keeps the strip at least 40dp tall even for one short
     // line of text.
@@ -52,17 +72,33 @@
         // The icon is fixed at 16dp and tinted black to match the text color below.
         Icon(
             painter = painterResource(id = R.drawable.ic_alert_circle_filled),
-            contentDescription = stringResource(id = R.string.sales_on_device_refund_title),
+            // Decorative: the message next to it already says what is wrong.
+            contentDescription = null,
             modifier = Modifier.size(16.dp),
             tint = Color.Black
         )
-        // The start padding separates the text from the icon, and the row's Arrangement.Center
-        // centers the icon and text together as one group.
+        // The weight makes a long message wrap instead of squeezing out the action. Without fill,
+        // a short one keeps its own width, so Arrangement.Center still centers the whole group.
         MarmaladeSignalMedium(
-            text = stringResource(id = R.string.degraded_experience),
-            modifier = Modifier.padding(start = MarmaladeSpacing.xSmall),
+            text = message,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = MarmaladeSpacing.xSmall),
             color = Color.Black,
             textAlign = TextAlign.Left
         )
+        if (action != null) {
+            // clickable comes before the inner padding so the whole bordered area can be tapped.
+            MarmaladeSignalMedium(
+                text = action.label,
+                modifier = Modifier
+                    .padding(start = MarmaladeSpacing.xSmall)
+                    .clickable(role = Role.Button, onClick = action.onClick)
+                    .border(width = 1.dp, color = Color.Black)
+                    .padding(MarmaladeSpacing.xSmall),
+                color = Color.Black,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
